The command specification parser only recognises messages by their first three bytes. A command in the spec whose name is not exactly three characters long can never be matched. Input shorter than three bytes throws instead of being treated as unknown. The class also offers no way for callers to actually pull attribute values out of a message, so only half the feature is usable.

Messages should be matched to the longest known command they start with, whatever its length. Input that matches no command should yield no attributes rather than fail. Callers need a way to get the extracted values.

Today `parse` reads every entry of the "spec" array and builds a list of `ByteSearch` objects for each command. It stores that list in `attributesByCommand` under the command string. `fillFromBytes` then copies the first three bytes of a message into `basecmd` and turns them into a `String` with the platform default charset. It uses that string as the lookup key. The whole link between a spec and a message is that three-byte slice. Nothing in `parse` checks that a command really is three characters, so a spec may register a command the lookup can never produce.

Take a spec with command "AB" and one attribute, key "x", index 2, length 1. For the message bytes "ABQ7", `base` becomes "ABQ" and the map has no such key, so `param` is left untouched. The attribute is silently lost. A command "PWRX" fails in the same way, because the key is always cut to three bytes. A message of only two bytes, such as "AB", never reaches the lookup at all: `System.arraycopy(bytes, 0, basecmd, 0, 3)` throws an index-out-of-bounds exception.

The second gap is reach. `fillFromBytes` and `putAttributes` are both private, and nothing in the class calls either of them. The one known user builds a `SpecParser` and calls `parse(config)`, and that is all it can do. The header comment says parse must run before `fillFromBytes` can find anything, but no code outside the class can ever get to `fillFromBytes`. Without a public way in, any fix to the matching helps no one.

I want a message to belong to the longest command whose bytes it starts with. Longest matters because specs can hold commands that are prefixes of each other, such as "PW" and "PWR". For "PWR01", the message should go to "PWR" and not to "PW". A first-match rule would depend on `HashMap` iteration order, which is not a rule anyone can write a spec against.

For matching I compare raw bytes rather than building a string out of the message. The message has no natural length to cut at once commands vary in length. Each candidate command has its own length, so I keep each command's byte form beside its attribute list. That byte form comes from `command.getBytes()`, the same platform default charset the current `new String(basecmd)` uses. For every three-character ASCII command that works today, the comparison gives the same answer as before. "ABC" matches exactly the messages that start with the bytes 'A', 'B', 'C'.

The byte forms live in a second map, `commandBytesByCommand`, filled in the same place as `attributesByCommand`. I could instead call `getBytes()` on every key during each lookup, but that redoes the same encoding for every message.

To keep the two maps from drifting apart, I route all registration through one method. `putAttributes` already builds a command's list exactly the way the inner loop of `parse` does, and its own comment says so. `parse` now reads the command string and the attributes array and then calls `putAttributes`. That leaves one place that stores into both maps and one place that carries the remark about the constructor taking the index before the length.

The order of work, and so the exceptions, stays the same. `getString(commandKey)` runs first, then `getJSONArray(attributesKey)`, then the attribute loop, and only then the `put`. A bad attribute still leaves that command unregistered, while commands stored before it stay. A command listed twice still keeps only its last list. That remark moves next to the call in `parse`.

The lookup itself goes into a private `findCommand`. It walks the byte forms and skips any candidate that is no longer than the best match so far, or longer than the message. It then compares the remaining candidates byte by byte and returns the winning command string, or null. Requiring a candidate to be strictly longer than `bestLength`, which starts at 0, has one deliberate effect. An empty command string in the spec never matches, although it is a prefix of every message and would otherwise swallow all unknown input. Before, an empty command also never matched, since the key was always three bytes long, so this keeps that behaviour.

Two distinct command strings can encode to the same bytes, for example when unmappable characters both turn into '?'. In that case whichever the map yields first wins. That case is already broken under the present string lookup too.

`fillFromBytes` now asks `findCommand` for the command, and the three-byte copy goes away. Short input is then simply input that no command fits. "AB" with only the spec "ABC" returns null and `param` stays unchanged instead of throwing. "AB" with the spec "AB" does match, after which the attribute at index 2 with length 1 still runs past the input. `System.arraycopy` throws there exactly as it does today.

I deliberately leave the attribute copy alone. `getEnd()` is still used as a byte count and offsets are still counted from the start of the message, command bytes included. Existing specs keep the meaning they have, and a spec with a longer command simply puts its indexes past that command.

For access I add a public `extract(byte[])`. It creates an empty `JSONObject`, lets `fillFromBytes` fill it, and returns it. A message with no known command gives an empty object. I keep `fillFromBytes` private and keep its name, since the header comment and its own contract describe it. `extract` is the one public entry point, so callers never need to build the result object themselves. `parse` keeps its signature, so `this.attributeSpec.parse(config)` compiles and behaves as before. The header comment has to change: it speaks of a single map being the only shared state and names `fillFromBytes` as what callers wait on. Both stop being true.

With the spec {"spec":[{"command":"AB","attributes":[{"key":"x","length":1,"index":2}]}]} and the message "ABQ7", the present lines yield nothing because "ABQ" is not a key. The new lines match "AB" and put under "x" whatever `ByteCodec.decode` makes of the single byte at offset 2. With commands "PW" and "PWR" and the message "PWR01", the old lookup happens to hit "PWR", and so does the new one. Under the new rule that is because it is longer, and "PW" becomes reachable for messages such as "PW9".

Tests should cover several cases. A two-character and a four-character command should both be extracted. Overlapping prefixes should resolve to the longer command. Input shorter than any command, including empty input, should give an empty result without throwing. An empty command string should match nothing. A three-character command should give the same values as before. A command listed twice should use its last attribute list. An attribute range past the end of a matched message should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON command specification into a map from command name to attribute byte ranges, then
- * uses that map to pull named fields out of raw message bytes. The map is the only shared state,
- * so parse must run before fillFromBytes can find anything. Input looks like
+ * uses that map to pull named fields out of raw message bytes. A message belongs to the longest
+ * known command its bytes start with, so commands need not be three characters long. The maps
+ * are the only shared state, so parse must run before extract can find anything. Input looks like
  * {"spec":[{"command":..., "attributes":[{"key","length","index"}]}]}.
  */
 package com.wellevel.mxp.module.comm.engine.util;
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,12 @@
 	 */
 	private HashMap<String, ArrayList<ByteSearch>> attributesByCommand = new HashMap<String, ArrayList<ByteSearch>>();
 
+	/**
+	 * Byte form of each command, used to match the start of a message; kept in step with
+	 * attributesByCommand by putAttributes.
+	 */
+	private HashMap<String, byte[]> commandBytesByCommand = new HashMap<String, byte[]>();
+
 	public SpecParser() {
 
 	}
@@ -58,24 +66,25 @@
 			String command = commandSpec.getString(commandKey);
 			JSONArray attributes = commandSpec.getJSONArray(attributesKey);
 
-			ArrayList<ByteSearch> specs = new ArrayList<ByteSearch>();
+			// A command that appears twice keeps only its last attribute list.
+			putAttributes(command, attributes);
+		}
+	}
 
-			int numberOfAttributes = attributes.length();
-			for (int j = 0; j < numberOfAttributes; j++) {
-
-				JSONObject attrs = attributes.getJSONObject(j);
-				String key = attrs.getString(keyKey);
-				int length = attrs.getInt(lengthKey);
-				int index = attrs.getInt(indexKey);
-
-				// The constructor takes the index before the length, the reverse of the order they
-				// are read above.
-				specs.add(new ByteSearch(key, index, length));
-			}
-
-			// A command that appears twice keeps only its last attribute list.
-			this.attributesByCommand.put(command, specs);
-		}
+	/**
+	 * Extract the attributes of a message
+	 * 
+	 * @param bytes
+	 *            the message bytes
+	 * @return the attribute values keyed by attribute key; empty when no known command starts
+	 *         the message
+	 * @throws UnsupportedEncodingException
+	 * @throws JSONException
+	 */
+	public final JSONObject extract(byte[] bytes) throws UnsupportedEncodingException, JSONException {
+		JSONObject result = new JSONObject();
+		fillFromBytes(bytes, result);
+		return result;
 	}
 
 	/**
@@ -88,7 +97,8 @@
 	 * @throws JSONException
 	 */
 	private void putAttributes(String command, JSONArray attributesSpec) throws JSONException {
-		// Builds a command's attribute list the same way as parse's inner loop.
+		// Builds the whole attribute list before storing it, so a bad attribute leaves the command
+		// unregistered.
 		ArrayList<ByteSearch> specs = new ArrayList<ByteSearch>();
 
 		int numberOfAttributes = attributesSpec.length();
@@ -97,9 +107,13 @@
 			String key = attrs.getString(keyKey);
 			int length = attrs.getInt(lengthKey);
 			int index = attrs.getInt(indexKey);
+			// The constructor takes the index before the length, the reverse of the order they
+			// are read above.
 			specs.add(new ByteSearch(key, index, length));
 		}
 		this.attributesByCommand.put(command, specs);
+		// Default charset, the same one message bytes were turned into command text with.
+		this.commandBytesByCommand.put(command, command.getBytes());
 	}
 
 	/**
@@ -114,13 +128,10 @@
 	 */
 	private void fillFromBytes(byte[] bytes, JSONObject param) throws UnsupportedEncodingException,
 			JSONException {
-		// The first three bytes name the command, so input shorter than three bytes throws; they
-		// are turned into text with the platform default charset.
-		byte[] basecmd = new byte[3];
-		System.arraycopy(bytes, 0, basecmd, 0, 3);
-		String base = new String(basecmd);
-		ArrayList<ByteSearch> searchers = this.attributesByCommand.get(base);
-		// Bytes whose command is not in the map leave param unchanged.
+		// The message starts with the longest known command; input that starts with none,
+		// including input too short to hold any, leaves param unchanged.
+		String base = findCommand(bytes);
+		ArrayList<ByteSearch> searchers = null == base ? null : this.attributesByCommand.get(base);
 		if (null != searchers) {
 			for (ByteSearch searchBytes : searchers) {
 				String text = searchBytes.getText();
@@ -137,4 +148,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the longest known command that the bytes start with
+	 * 
+	 * @param bytes
+	 *            the message bytes
+	 * @return the command, or null when no non-empty command matches
+	 */
+	private String findCommand(byte[] bytes) {
+		String best = null;
+		int bestLength = 0;
+		for (Map.Entry<String, byte[]> entry : this.commandBytesByCommand.entrySet()) {
+			byte[] prefix = entry.getValue();
+			// An empty command would match every message, so it never matches; candidates no
+			// longer than a match already found cannot win.
+			if (prefix.length <= bestLength || prefix.length > bytes.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int k = 0; k < prefix.length; k++) {
+				if (bytes[k] != prefix[k]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				best = entry.getKey();
+				bestLength = prefix.length;
+			}
+		}
+		return best;
+	}
 }
